The home-school interaction menu already supports a receive-only mode, where only the received-messages entry is shown and the compose button is hidden. No caller can reach that mode, though, because the mode value is fixed inside the screen and always means "show everything". Screens that should open the menu for read-only use have no way to ask for it. Callers should be able to choose the mode when they open the menu, through a documented intent extra and a small factory method. Existing callers, which pass nothing, must keep getting the full menu they get today.

Today the activity keeps its visibility mode in the private field `s`, initialised to "0". The field's comment says that "0" shows every entry and the compose button, that any other value shows only the received entry, and that within this class it stays "0". In `onCreate` the if/else on `s.equalsIgnoreCase("0")` picks one of two visibility layouts. The value is also forwarded to `JXHDReceiveActivity` as the "type" extra. Because nothing ever assigns `s`, the else branch is dead and the receive screen always gets "0". The layout and code for the restricted mode exist, but nothing can reach them.

The missing piece is input. An Android activity gets its parameters from the launching intent, so the natural fix is to read the mode from an intent extra in `onCreate` before the visibility logic runs. The menu is opened from two fragments. One builds an intent with `setClass`, and the other starts it directly with a fresh `Intent`. Neither passes a mode today, so a missing extra has to fall back to "0".

I pick the key with care. Reusing "type" looks tempting because the receive screen already uses it. But one of the callers builds its intent in a variable and may well put other extras on it. If any of them happened to be "type", reading that key would quietly change what that caller sees. A dedicated key, "jyhd_mode", exposed as the public constant `EXTRA_MODE`, avoids that collision. It also gives callers a name to use instead of a bare literal. The forwarding to the receive screen keeps the "type" key, because that screen's contract stays as it is.

For convenience I also add a static `createIntent(Context, String)` that builds an intent for this activity and puts the mode extra on it. Callers can still set the extra by hand. This only keeps the key in one place. It needs an import of `android.content.Context`.

Parsing goes into a small `readMode(Intent)` helper. A null intent, a missing extra, an empty string or a string of only whitespace all give "0". Any other value is trimmed and used as is. Trimming keeps a stray space from changing the meaning: " 0 " gives the full menu rather than the restricted one. I use `TextUtils.isEmpty` from the Android SDK for the emptiness checks, which adds one import. The comparison itself stays `equalsIgnoreCase("0")`, so the rule that "0" means full and anything else means restricted does not change.

I also move the visibility decisions, the mode branch and the area id "110205" override, into a private `applyVisibility()` method. `onCreate` now reads the mode first and then calls that method. The order inside it stays the same: the mode branch runs first, and then the area override hides the second and third entries and relabels the inbox text to "老师来信". The override still wins over the mode, as the existing comment says. This grouping keeps `onCreate` readable now that the mode has a real source, and the "depends on s and on the area id" logic sits in one spot. I thought about folding the area check into the if/else. But that would change the outcome for area "110205" in mode "0", where `send_str` stays visible today. So I keep the two steps separate and in order.

Take an example with no extra, which is how both fragments launch the menu. Under the present lines `s` is "0", all three entries and the compose button are visible, and tapping the first entry sends "type" = "0". Under the new lines `readMode` finds no extra and returns "0", so the result is exactly the same. Now take a launch through `createIntent(context, "1")`. Under the present lines that extra would be ignored and the full menu would show. Under the new lines `s` becomes "1", only `firstLinear` is visible, `secondLinear`, `thirdLinear` and `send_str` are gone, and the receive screen gets "type" = "1".

Some edge cases are worth keeping in mind. With area "110205" and mode "1", the mode branch already hides the second and third entries and the compose button, and the override then just relabels the inbox. With area "110205" and mode "0", the compose button stays visible and the two entries are hidden, as today. If the activity is recreated, for example on rotation, `getIntent()` returns the same intent, so the mode survives without saving any instance state. I do not handle `onNewIntent`. The launch mode is probably the default, so each launch makes a fresh instance that reads its own intent.

Comments have to follow the behaviour. The class header says which entries are visible depends on `s`. I extend it to say that a caller sets `s` through an intent extra. The field comment's sentence "Within this class it stays '0'" becomes false, so I replace it with a note that the value comes from the extra and defaults to "0". The new constant and factory get short doc comments in the file's style.

Public names do not change. The class, `s`, the view fields and the click behaviour all stay the same, and the new members are additions only. The strings passed to the other screens ("recv", "send", "collection" and "type") are untouched. No server-facing value or stored format is involved.

A test should pin down four things. With no extra the menu shows all three entries and the compose button. An extra of "1" leaves only the first entry visible and forwards "1" as "type". A blank or whitespace extra behaves like "0". Area "110205" still hides the second and third entries and relabels the inbox whatever the mode.

@@ -1,12 +1,15 @@
 /*
  * Shows the home-school interaction menu with entries that open the received, sent and saved
  * message screens, plus a button for composing a new message. Which entries are visible depends on
- * s and on the area id held by myApp. s is also passed to the received screen as "type".
+ * s and on the area id held by myApp. A caller chooses s through the EXTRA_MODE intent extra
+ * (see createIntent); without it s is "0". s is also passed to the received screen as "type".
  */
 package com.alvalor.eschool.mobile.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,8 +22,14 @@
     TextView backLinear;
     private TextView send_str, title_str;
     /**
+     * Intent extra through which a caller chooses the visibility mode. When it is absent or
+     * blank the menu opens in mode "0".
+     */
+    public static final String EXTRA_MODE = "jyhd_mode";
+
+    /**
      * Visibility mode. "0" shows every entry and the compose button; any other value shows only
-     * the received entry. Within this class it stays "0".
+     * the received entry. It is read from {@link #EXTRA_MODE} in onCreate and defaults to "0".
      */
     private String s = "0";
     TextView inboxLinear;
@@ -38,25 +47,8 @@
         inboxLinear = (TextView) findViewById(R.id.inbox_tv);
         title_str.setText("家校互动");
 
-        if (s.equalsIgnoreCase("0")) {
-            firstLinear.setVisibility(View.VISIBLE);
-            secondLinear.setVisibility(View.VISIBLE);
-            thirdLinear.setVisibility(View.VISIBLE);
-            send_str.setVisibility(View.VISIBLE);
-        } else {
-            firstLinear.setVisibility(View.VISIBLE);
-            secondLinear.setVisibility(View.GONE);
-            thirdLinear.setVisibility(View.GONE);
-            send_str.setVisibility(View.GONE);
-        }
-
-        // For area id "110205" the sent and saved entries are hidden, overriding the check above,
-        // and the inbox entry is relabeled "老师来信".
-        if ("110205".equals(myApp.getAreaId())) {
-            secondLinear.setVisibility(View.GONE);
-            thirdLinear.setVisibility(View.GONE);
-            inboxLinear.setText("老师来信");
-        }
+        s = readMode(getIntent());
+        applyVisibility();
 
         backLinear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,4 +95,49 @@
 
 
     }
+
+    /**
+     * Builds an intent that opens this menu in the given visibility mode.
+     */
+    public static Intent createIntent(Context context, String mode) {
+        Intent intent = new Intent(context, JYHDNewActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        return intent;
+    }
+
+    /**
+     * Reads the visibility mode from the launching intent. A missing or blank value gives "0".
+     */
+    private static String readMode(Intent intent) {
+        if (intent == null) {
+            return "0";
+        }
+        String mode = intent.getStringExtra(EXTRA_MODE);
+        if (TextUtils.isEmpty(mode) || TextUtils.isEmpty(mode.trim())) {
+            return "0";
+        }
+        return mode.trim();
+    }
+
+    private void applyVisibility() {
+        if (s.equalsIgnoreCase("0")) {
+            firstLinear.setVisibility(View.VISIBLE);
+            secondLinear.setVisibility(View.VISIBLE);
+            thirdLinear.setVisibility(View.VISIBLE);
+            send_str.setVisibility(View.VISIBLE);
+        } else {
+            firstLinear.setVisibility(View.VISIBLE);
+            secondLinear.setVisibility(View.GONE);
+            thirdLinear.setVisibility(View.GONE);
+            send_str.setVisibility(View.GONE);
+        }
+
+        // For area id "110205" the sent and saved entries are hidden, overriding the check above,
+        // and the inbox entry is relabeled "老师来信".
+        if ("110205".equals(myApp.getAreaId())) {
+            secondLinear.setVisibility(View.GONE);
+            thirdLinear.setVisibility(View.GONE);
+            inboxLinear.setText("老师来信");
+        }
+    }
 }
